The maintenance report screen repeats itself in several places, which makes it easy for the copies to drift apart.

- Showing or hiding the record panel against the no-VIN panel, and writing the VIN label, happen in three spots.
- Opening a record fills the same three extras in both the PDF and the web-page branches.
- The category loop repeats the name-and-logo handling for levels 1, 3 and 5, and reloads the logo image on every pass.
- The upload result handler has a second branch that tests the same request code and can never run.

Tidy this up without changing what the user sees or what each target screen receives.

The screen has two panels, svContent for the records and vNoVinCode for the "no VIN yet" state, plus the tvVin label. Today the label is written with the same "vin or '-'" expression in two places. One is in initView, before it branches on whether a VIN was passed. The other is at the end of setVinView, with a comment explaining that it is repeated for the dialog path. The panel visibility is also set twice. initView sets it in both branches of its if/else, and the VIN dialog's confirm callback sets it again after calling setVinView. All of these are one idea: show the screen for the current vin. They are spread across three methods, so anyone changing how the empty state looks has to find every copy.

I want a single private method that derives everything from vin. It writes tvVin as vin or "-", shows svContent and hides vNoVinCode when vin is non-empty, and does the reverse when it is empty. initView calls it once and then calls setVinView only when a VIN is present. The confirm callback calls it in place of its two visibility lines. The trailing setText in setVinView goes away, because both callers of setVinView now run the helper.

I keep the helper separate from setVinView rather than folding it in. setVinView is only meaningful when there is a VIN, since it sends the requests. The no-VIN path in initView needs the label and panels but must not send anything.

There is one ordering difference to check. In the dialog path the label is now written after insertVcode instead of inside setVinView. insertVcode only sends a request and does not touch the views, so the screen ends up in the same state. In initView the label is still written before setVinView, as it is now.

The item click listener in setVinView has the second piece of duplication. Both branches put "vin", "carName" and "imgLogo" from the clicked item into the bundle with identical calls. The PDF branch also re-creates a Bundle that was created two lines earlier. I will fill those three shared extras once, before the branch. After that, the PDF branch adds only "netUrl" and starts SCPDFPreviewFragment. The web branch adds "url" and "ChaType" and starts SCWebViewFragment. I also read getReportPdf and getReportWapUrl into local strings, so each is fetched once instead of once for the test and once for the put. The local for the PDF link must not be named reportPdf, because that would shadow the field of the same name; I use pdfUrl and wapUrl.

For the web URL, the present if/else either puts getReportWapUrl or builds SCAppConfig.URL_MAINTENANCE_DETAIL + "?maintenanceId=" + the item id. That becomes one put with a conditional expression, and the choice stays the same.

Two examples show the receivers are unaffected. Take a record with a non-empty getReportPdf. Today the bundle holds netUrl, vin, carName and imgLogo, and afterwards it holds exactly the same four keys. Take a record with an empty PDF, an empty wap URL and id 42. Today the web view receives url equal to URL_MAINTENANCE_DETAIL + "?maintenanceId=42", ChaType true, and the same three shared extras. That is again exactly what it receives afterwards. Bundle keys have no order, so putting the shared extras first changes nothing for the target fragments.

The category loop in onSuccess has three if-blocks for levels 1, 3 and 5, and each one appends the name and a "-". The only real difference is the logo rule: level 1 always takes its logo, while levels 3 and 5 take theirs only when it is non-empty. I reduce this to one rule per category. Skip the category unless its level is 1, 3 or 5. Set logo when the level is 1 or the category's logo is non-empty. Then append the name and the dash.

I compare the level with "1".equals and friends exactly as the current code does, rather than storing getLevel in a typed local. That keeps the comparison identical whatever getLevel returns. The loop becomes an enhanced for over the list, since the index is only ever used to call get.

The GlideUtil.loadRoundImg call currently sits inside the loop and runs on every pass, including passes for levels the loop otherwise ignores. Its own comment already notes that only the logo chosen after the last category matters. I move it below the loop so it runs once with that final logo. Two things make this safe. An empty or null list returns before the loop, so the image is not loaded in either version. A non-empty list always reached the call at least once before, and it still reaches it exactly once now.

Take categories level 1 "Brand" with logo "a.png", level 3 "Series" with an empty logo, and level 5 "Model" with logo "m.png". Both versions build "Brand-Series-Model-", trimmed to "Brand-Series-Model" by the code that follows, and end with logo "m.png". Now take a list holding only a level 2 category. Both versions append nothing and load whatever logo already holds, and both load it once.

The last piece is in onActivityResult. It tests requestCode == REQUEST_CODE, and then the else-if tests requestCode == REQUEST_CODE again. That second branch can never run, and its body is a weaker copy of the first. I drop it, leaving the reload branch for REQUEST_CODE and the final else that finishes the activity. Every request code follows the same path as before, so this is purely a simplification.

I am deliberately leaving some things alone. The unused REQUESR_FOR_MAITENANCE_UPLOAD constant stays, even though it has the same value as REQUEST_CODE. The page size logic stays, and so does the category StringBuffer, which is a field. Changing any of those would go beyond removing duplication and could alter behaviour. Callers are unaffected by the whole change. SCCarEditFragment still starts this fragment for a result with the same arguments, and the generated view binding still calls onViewClicked, whose signature does not change.

A test should pin down the visible states rather than the structure. With no vin argument, tvVin shows "-", svContent is gone and vNoVinCode is visible, and no request is sent. With a vin argument, the label shows it and the panels are swapped. After a 17-character VIN is confirmed in the dialog, the label shows the upper-cased VIN and the record panel is visible. The test should capture the bundles for a PDF record and for a web record and check the key sets listed above. It should feed the three-category example into onSuccess and check the car name. Finally, it should check that a RESULT_OK under REQUEST_CODE, with a nonzero carId, reloads the list while any other request code finishes the activity.

@@ -134,19 +134,24 @@
         reportPdf = getArguments().getString("reportPdf");
         reportPic = getArguments().getString("reportPic");
 
-        // Shows "-" instead of a blank label when no VIN was passed.
-        tvVin.setText(!StringUtils.isEmpty(vin) ? vin : "-");
-
         // Without a VIN only the no-VIN panel shows, and no request is sent until a VIN is entered
         // through the dialog.
-        if (StringUtils.isEmpty(vin)) {
-            svContent.setVisibility(View.GONE);
-            vNoVinCode.setVisibility(View.VISIBLE);
-        } else {
-            svContent.setVisibility(View.VISIBLE);
-            vNoVinCode.setVisibility(View.GONE);
+        showVinState();
+        if (!StringUtils.isEmpty(vin)) {
             setVinView();
         }
+    }
+
+    /**
+     * Writes the VIN label, "-" instead of a blank one when vin is empty, and shows the record
+     * panel when a VIN is known or the no-VIN panel otherwise. Used by initView and by the VIN
+     * dialog.
+     */
+    private void showVinState() {
+        boolean hasVin = !StringUtils.isEmpty(vin);
+        tvVin.setText(hasVin ? vin : "-");
+        svContent.setVisibility(hasVin ? View.VISIBLE : View.GONE);
+        vNoVinCode.setVisibility(hasVin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,37 +189,27 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Both viewers receive the record's VIN, car name and brand logo.
                 Bundle bundle = new Bundle();
+                bundle.putString("vin", adapter.getItem(i).getVcode());
+                bundle.putString("carName", adapter.getItem(i).getCarName());
+                bundle.putString("imgLogo", adapter.getItem(i).getBrandLogo());
                 // A PDF report opens in the PDF viewer. Otherwise the web view gets the record's
                 // mobile report page or, when that is empty, the detail page built from the record
                 // id, e.g. URL_MAINTENANCE_DETAIL + "?maintenanceId=" + 42.
-                if (!StringUtils.isEmpty(adapter.getItem(i).getReportPdf())) {
-                    bundle = new Bundle();
-                    bundle.putString("netUrl", adapter.getItem(i).getReportPdf());
-                    bundle.putString("vin", adapter.getItem(i).getVcode());
-                    bundle.putString("carName", adapter.getItem(i).getCarName());
-                    bundle.putString("imgLogo", adapter.getItem(i).getBrandLogo());
+                String pdfUrl = adapter.getItem(i).getReportPdf();
+                if (!StringUtils.isEmpty(pdfUrl)) {
+                    bundle.putString("netUrl", pdfUrl);
                     startFragment(SCMaintenanceReportFragment.this, SCPDFPreviewFragment.class, bundle);
                 } else {
-                    if (!StringUtils.isEmpty(adapter.getItem(i).getReportWapUrl())) {
-                        bundle.putString("url", adapter.getItem(i).getReportWapUrl());
-                    } else {
-                        bundle.putString("url", SCAppConfig.URL_MAINTENANCE_DETAIL + "?maintenanceId=" + adapter.getItem(i).getId());
-                    }
+                    String wapUrl = adapter.getItem(i).getReportWapUrl();
+                    bundle.putString("url", !StringUtils.isEmpty(wapUrl) ? wapUrl
+                            : SCAppConfig.URL_MAINTENANCE_DETAIL + "?maintenanceId=" + adapter.getItem(i).getId());
                     bundle.putBoolean("ChaType", true);
-                    bundle.putString("vin", adapter.getItem(i).getVcode());
-                    bundle.putString("carName", adapter.getItem(i).getCarName());
-                    bundle.putString("imgLogo", adapter.getItem(i).getBrandLogo());
                     startFragment(SCMaintenanceReportFragment.this, SCWebViewFragment.class, bundle);
                 }
-
-
             }
         });
-
-        // Repeated here for the dialog path, where vin changes after initView has already written
-        // the label.
-        tvVin.setText(!StringUtils.isEmpty(vin) ? vin : "-");
     }
 
     @Override
@@ -227,31 +222,22 @@
 
             // Levels 1, 3 and 5 each add their name and a "-", e.g. "Brand-Series-Model-". Level 1
             // always sets the logo, while levels 3 and 5 replace it only with a non-empty one, so
-            // the last such category in the list wins.
-            for (int i = 0; i < categories.size(); i++) {
-                if ("1".equals(categories.get(i).getLevel())) {
-                    sb.append(categories.get(i).getName());
-                    sb.append("-");
-                    logo = categories.get(i).getLogo();
+            // the last such category in the list wins. Other levels are skipped.
+            for (SCCarCategoryModel category : categories) {
+                boolean isBrand = "1".equals(category.getLevel());
+                boolean isModel = "3".equals(category.getLevel()) || "5".equals(category.getLevel());
+                if (!isBrand && !isModel) {
+                    continue;
                 }
-                if ("3".equals(categories.get(i).getLevel())) {
-                    if (!StringUtils.isEmpty(categories.get(i).getLogo())) {//如果车型的logo存在 就用车型的  如果不存在就用品牌的
-                        logo = categories.get(i).getLogo();
-                    }
-                    sb.append(categories.get(i).getName());
-                    sb.append("-");
+                //如果车型的logo存在 就用车型的  如果不存在就用品牌的
+                if (isBrand || !StringUtils.isEmpty(category.getLogo())) {
+                    logo = category.getLogo();
                 }
-                if ("5".equals(categories.get(i).getLevel())) {
-                    if (!StringUtils.isEmpty(categories.get(i).getLogo())) {//如果车型的logo存在 就用车型的  如果不存在就用品牌的
-                        logo = categories.get(i).getLogo();
-                    }
-                    sb.append(categories.get(i).getName());
-                    sb.append("-");
-                }
-                // Runs on every pass of the loop, so the image ends up with the logo chosen after
-                // the last category.
-                GlideUtil.loadRoundImg(getContext(), logo, imgLogo, R.mipmap.pic_default_company_logo);//显示logo
-            }
+                sb.append(category.getName());
+                sb.append("-");
+            }
+            // Loaded once, with the logo chosen after the last category.
+            GlideUtil.loadRoundImg(getContext(), logo, imgLogo, R.mipmap.pic_default_company_logo);//显示logo
 
             //清除最后一个"-"
             if (sb.indexOf("-", sb.length() - 1) > 0) {
@@ -338,8 +324,7 @@
                             if (carId != null && carId != 0) {
                                 insertVcode();
                             }
-                            svContent.setVisibility(View.VISIBLE);
-                            vNoVinCode.setVisibility(View.GONE);
+                            showVinState();
                             fragment.dismiss();
                         } else {
                             ToastShowUtils.showTipToast("请输入正确的VIN码");
@@ -408,8 +393,6 @@
                 //上传维保记录
                 getCarMaintenanceRecordList(pageSize);
                 adapter.notifyDataSetChanged();
-            } else if (requestCode == REQUEST_CODE) {
-                getCarMaintenanceRecordList(pageSize);
             } else {
                 // Any other request code finishes the host activity with RESULT_OK.
                 finishActivity(Activity.RESULT_OK);
